The Blowfish input stream always treats the last byte of the final decrypted block as a pad count and strips that many bytes. Ciphertext produced without padding, where the plaintext is already a whole number of 8-byte blocks, cannot be read correctly. Depending on that last plaintext byte, data is cut short, the stream reports a negative available count, or it throws at end of input. Callers need a way to say the input carries no padding, so that every decrypted byte is returned and the stream ends cleanly on a block boundary. Existing callers must keep today's behaviour.

Today `fillBuffer` reads a full 8-byte block, decrypts it through `processWords`, and then peeks one byte ahead. If that peek returns a negative value, the block just decrypted is the last one. `blockLen` is then set to `8 - (this.block[7] & 0xff)`. The stream therefore assumes a padding scheme in which the final plaintext byte says how many trailing bytes to discard. That assumption is wired in: no constructor argument or field switches it off.

For unpadded ciphertext the final plaintext byte is ordinary data, and the results are arbitrary. Take a 16-byte unpadded input whose second block decrypts to something ending in 0x41. The first block gives 8 bytes. The second gets `blockLen = 8 - 65 = -57`, so `read` returns -1 at once because `blockPos` (0) is not below -57. Eight bytes of plaintext are lost, and `available` returns -57. If the final byte happens to be 0x00, `blockLen` is 8 and all 16 bytes come out. The next `read` then calls `fillBuffer` with `blockPos == 8` and `peeked` negative, which throws `IllegalStateException("unexpected block size")` instead of reporting end of stream.

That second case shows what else the option needs besides skipping pad removal. The existing end-of-input check only works when padding leaves `blockLen` below 8. A stream that legitimately ends after a full block has to be recognised as finished, not malformed. An empty input has the same problem: `peeked` starts at `Integer.MAX_VALUE`, gets replaced by -1, `blockPos` is already 8, and the first `fillBuffer` call throws. Zero blocks is a perfectly valid unpadded ciphertext.

My plan is a `padded` flag, stored in a final field next to `mode`, set by a new constructor that takes the existing arguments plus a trailing boolean. The current six-argument constructor stays and delegates with `true`, so every current caller keeps its signature and its results. I considered a new `mode` value instead, since `mode` is already an int with "2 = cbc, anything else = no chaining". That would mix chaining with padding, though: both ECB and CBC data can come with or without padding. Reusing `mode` would also quietly change what some existing non-2 value means. A separate boolean keeps the two concerns apart.

In `fillBuffer` the unpadded end case goes at the top of the `blockPos == 8` branch. If `peeked` is negative and the stream is not padded, I set `blockPos` and `blockLen` both to 0 and return 0. From then on `blockPos` is no longer 8, so later calls skip the refill and return `blockLen` 0. `read` sees `blockPos >= blockLen` and returns -1, the array `read` returns -1 or the partial count, `skip` stops, and `available` returns 0. The check sits before `this.block[0] = (byte) this.peeked`, so the decrypted contents of the last block are not overwritten, though nothing reads them after that point anyway.

For padded streams that early branch is never taken. Control reaches the existing `if (this.peeked < 0)` throw exactly as before, so a padded stream that ends with `blockLen == 8` still throws as it does today. I am not touching that behaviour; the task is the option, not a redefinition of what a malformed padded stream is.

The final-length computation moves into a small helper, `finalBlockLength`. It returns 8 when the stream is unpadded and the old `8 - (this.block[7] & 0xff)` expression otherwise. The ternary in `fillBuffer` then reads the same as before, with the helper in the branch that used to hold the inline expression. The helper's name gives the arithmetic a meaning, which makes the padded branch easier to read later. It is private, so callers see no new surface.

A partial trailing block is still an error in both modes. The inner loop that fills `block` from offset 1 still throws "unexpected block size" if fewer than 8 bytes arrive. Unpadded input must be a whole number of blocks; without a length prefix or padding there is no way to know how many bytes of a short final block are real. CBC chaining needs nothing extra. `processWords` copies the ciphertext to `prevBlock`, XORs with `chainBlock` and advances the chain the same way whatever the final-length rule, so an unpadded CBC stream decrypts correctly block by block.

Rerunning the 16-byte example with the new flag set to false: both blocks are decrypted, the second has `blockLen` 8 because the helper ignores `block[7]`, all 16 bytes come out, and the seventeenth `read` returns -1 without an exception, whether the last plaintext byte was 0x41 or 0x00. An empty unpadded input returns -1 on the first `read` and 0 from `available`. With the old constructor, a padded input ending in a block whose last byte is 0x08 still gives `blockLen` 0 for that block and strips it completely.

I also add short doc comments on the class and both constructors. They say that padding removal is the default and what the new argument means, since a reader of the current code would only learn about the pad-count assumption from the arithmetic in `fillBuffer`. The field comment follows the file's style of trailing `//` notes, as `mode` and `prevBlock` do.

Tests should pin down several things. An unpadded round trip of 16 bytes whose final plaintext byte is 0x00 must return all bytes and then -1 rather than throwing. The same with a final byte such as 0x41 must not truncate. An empty unpadded input must give -1 immediately. A 12-byte unpadded input must still raise `IllegalStateException`. The six-argument constructor must strip padding exactly as before. One more case is worth having: calling `available` before any `read` on an unpadded stream, which drives `fillBuffer` through the same end-of-input path.

@@ -4,19 +4,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decrypts a Blowfish-enciphered stream block by block.
+ *
+ * By default the last byte of the final decrypted block is taken as a pad
+ * count and that many trailing bytes are dropped. Streams built with
+ * {@code padded == false} return every decrypted byte instead; their input
+ * must then be a whole number of 8-byte blocks, possibly none.
+ */
 public class BlowfishInputStream extends FilterInputStream {
     private int peeked = Integer.MAX_VALUE;
     private byte[] block;
     private byte[] chainBlock;
     private byte[] prevBlock;  // for chaining of block ciphers
     private int mode;  // 2 = cbc, anything else = no chaining
+    private final boolean padded;  // false = input is whole blocks with no trailing pad count
     private final int rounds;
     private int[] outputWords;
     private int blockPos;
     private int blockLen;
     private BlowfishKeySchedule cipher;
 
+    /**
+     * Creates a stream that strips the trailing pad count from the final block.
+     */
     public BlowfishInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean noBypass, int mode) {
+        this(in, key, iv, rounds, noBypass, mode, true);
+    }
+
+    /**
+     * Creates a stream with explicit control over padding removal.
+     *
+     * @param padded true if the last byte of the final block is a pad count
+     *               to strip, false if every decrypted byte is plaintext
+     */
+    public BlowfishInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean noBypass, int mode, boolean padded) {
         super(in);
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
@@ -26,6 +48,7 @@
         this.blockPos = 8;
         this.blockLen = 8;
         this.mode = mode;
+        this.padded = padded;
 
         if (mode == 2) {
             System.arraycopy(iv, 0, this.chainBlock, 0, 8);
@@ -39,6 +62,12 @@
             this.peeked = super.read();
         }
         if (this.blockPos == 8) {
+            if (this.peeked < 0 && !this.padded) {
+                // without padding the stream may end on any block boundary
+                this.blockPos = 0;
+                this.blockLen = 0;
+                return 0;
+            }
             this.block[0] = (byte) this.peeked;
             if (this.peeked < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -59,9 +88,17 @@
             processWords();
             this.peeked = super.read();
             this.blockPos = 0;
-            this.blockLen = this.peeked < 0 ? (8 - (this.block[7] & 0xff)) : 8;
+            this.blockLen = this.peeked < 0 ? finalBlockLength() : 8;
         }
         return this.blockLen;
+    }
+
+    private int finalBlockLength() {
+        if (!this.padded) {
+            return 8;
+        }
+        // last byte of the final block holds the number of pad bytes
+        return 8 - (this.block[7] & 0xff);
     }
 
     private void processWords() {
